Beans can only be described for a bean class (X_Bean) or a producer method (X_ProducerMethod_m_<hash>_Bean). A class named for a producer field, X_ProducerField_f_<hash>_Bean, is not recognised. Its whole name minus "_Bean" is treated as a bean class, and construction fails because that class cannot be loaded. Producer fields are ordinary CDI beans, so a setup with any @Produces field cannot be stood up today.

Producer fields should work the way producer methods do. The declaring bean comes from the first supplier. Bean types, qualifiers and scope come from the field. The container sees the producer-field kind, and destroying the produced value leaves it alone.

Today the public constructor looks for one marker only, "_ProducerMethod_". When the marker is absent it takes the class name, drops the five characters of "_Bean" and loads what is left as the bean class. Take a subclass named a.b.Cfg_ProducerField_mapper_<hash>_Bean. It has no "_ProducerMethod_", so producerAt is -1 and load is asked for "a.b.Cfg_ProducerField_mapper_<hash>". No such class exists, so the ClassNotFoundException is rethrown as an IllegalStateException and the bean cannot be built at all. The bean that should be served is the value of the @Produces field mapper on a.b.Cfg, but this class has no way to express it.

The fix follows the producer-method path as closely as possible, since that path already handles everything except how the value is obtained. I add a second nullable member, a Field producerField, next to the Method producer. I considered widening producer to a java.lang.reflect.Member. That would force a cast or instanceof test at every use, and the file already treats "producer == null" as meaning a class bean in several places. Two fields keep each check readable and leave the method case unchanged.

The constructor now also searches for "_ProducerField_", but only when no "_ProducerMethod_" was found. That way a name carrying both markers still behaves exactly as it does today. Whichever marker was found gives the cut point for the bean class, so a.b.Cfg_ProducerField_mapper_<hash>_Bean loads a.b.Cfg. The member name comes from methodName. Despite its name, that function only cuts out the text between the marker and the last underscore before the hash, so it works for fields as well. I keep its name because the observer setup calls it. With the same example, methodName gives "mapper".

To find the field I add findField, which mirrors findMethod. It walks from the bean class up through its superclasses, takes the first declared field with that name that carries @Produces, makes it accessible and returns it. Otherwise it throws an IllegalStateException worded like the method case. Unlike findMethod it does not look at parameter annotations, because fields have none. A subclass field without @Produces that hides a superclass producer field of the same name is skipped, and the superclass one is found.

The declaring bean and the supplier split used to depend on producer == null. They now depend on a local flag, produced, that is true for either kind of producer. A producer field therefore also takes its declaring bean from suppliers[0], and the remaining suppliers become injection candidates. This matches what a producer method gets. A field-based subclass must therefore be given at least one supplier, just as a method-based one must.

The call to describe picks its type and annotations in three ways. For a method it uses the return type and the method's annotations. For a field it uses getType() and the field's annotations. For a class bean it uses the bean class and its annotations. In the example, a field declared as @Produces @Named("m") @Singleton ObjectMapper mapper gets ObjectMapper, its supertypes and Object as types. It gets @Named("m"), @Default and @Any as qualifiers, because describe adds @Default when only @Named qualifiers are present. Its scope is Singleton. I use the raw getType() rather than the generic type because describe and addTypes work on raw classes anyway.

The protected constructor, which SyntheticBean goes through, has to assign the new final field. It sets it to null next to producer = null, so synthetic beans behave as before. SyntheticBean also overrides getKind, create and destroy, so nothing it relies on changes.

getKind gains a third answer. It returns PRODUCER_METHOD when a method is set, PRODUCER_FIELD when a field is set, and CLASS otherwise. The container and anything that inspects the kind will then classify the bean correctly instead of calling it a class bean.

In create, the field case comes right after the method case. It reads the field from reference(getDeclaringBean()). Like the method case, it asks for the declaring instance on every call, so a dependent declaring bean gives a new receiver each time. For a static field the receiver is still fetched but Field.get ignores it. That mirrors how static producer methods are handled today, and I prefer keeping the two consistent to adding a special case for statics only here. An IllegalAccessException is a ReflectiveOperationException, so the existing catch wraps it in the usual "Failed to create" message, and nothing else in the error handling needs to change. Constructor selection and field injection are not reached for a field producer because of the early return.

destroy currently runs @PreDestroy methods unless producer is set. Without a change, a producer-field bean would have its produced value treated as an instance of beanClass, and @PreDestroy methods of the declaring class would be invoked on an object of a different type. The condition now excludes both kinds of producer, and its comment says so. The comments on the producer member, on the constructor steps and at the top of the class are updated so they describe the third naming form, not just the two.

A test should define a small declaring class with an instance @Produces field and a static one, plus matching X_ProducerField_f_<hash>_Bean subclasses. It should check that getBeanClass is the declaring class and that getKind is PRODUCER_FIELD. It should check that getTypes follows the field's type and that qualifiers and scope come from the field's annotations. It should check that create returns the field's current value, and that destroy does not call @PreDestroy methods on the declaring class. Another case should use a field name with an underscore, such as get_value, to confirm that the hash is cut off correctly. A regression check should confirm that an existing producer-method bean still resolves the same method and still reports PRODUCER_METHOD.

@@ -55,7 +55,8 @@
 /**
  * Stands for the bean classes ArC would generate. The name of the subclass says what it stands for:
  * {@code X_Bean} is the bean class X of the same package, {@code X_ProducerMethod_m_<hash>_Bean} the
- * producer method m of X, whose declaring bean is the first supplier. Both are read by reflection;
+ * producer method m of X and {@code X_ProducerField_f_<hash>_Bean} the producer field f of X; the
+ * declaring bean of a producer is the first supplier. All are read by reflection;
  * each injection point takes the bean among the handed suppliers whose type and qualifiers match.
  */
 public class ReflectionBean implements InjectableBean<Object>, Supplier<InjectableBean<?>> {
@@ -69,10 +70,15 @@
     private final String identifier;
     private final Class<?> beanClass;
     /**
-     * Null for a class bean; when set it decides the kind, create invokes it, and destroy does
-     * nothing.
+     * Null unless the bean is a producer method; when set it decides the kind, create invokes it,
+     * and destroy does nothing.
      */
     private final Method producer;
+    /**
+     * Null unless the bean is a producer field; when set it decides the kind, create reads it, and
+     * destroy does nothing.
+     */
+    private final Field producerField;
     private final Supplier<?> declaring;
     /**
      * Candidates for injection points, searched in order by resolve; the first match wins.
@@ -92,19 +98,25 @@
     public ReflectionBean(String identifier, Supplier<?>... suppliers) {
         this.identifier = identifier;
         String name = getClass().getName();
-        // Example: a.b.X_ProducerMethod_make_<hash>_Bean gives bean class a.b.X and method make;
+        // Example: a.b.X_ProducerMethod_make_<hash>_Bean gives bean class a.b.X and method make,
+        // a.b.X_ProducerField_value_<hash>_Bean gives bean class a.b.X and field value;
         // a.b.X_Bean has no marker and gives a.b.X once the five-character suffix is dropped.
         int producerAt = name.indexOf("_ProducerMethod_");
-        this.beanClass = load(name.substring(0, producerAt < 0 ? name.length() - "_Bean".length() : producerAt));
+        int fieldAt = producerAt < 0 ? name.indexOf("_ProducerField_") : -1;
+        int memberAt = producerAt < 0 ? fieldAt : producerAt;
+        this.beanClass = load(name.substring(0, memberAt < 0 ? name.length() - "_Bean".length() : memberAt));
         this.producer = producerAt < 0 ? null : findMethod(beanClass, methodName(name, "_ProducerMethod_"), Produces.class);
-        // A producer takes its declaring bean from the first supplier, so it needs at least one;
-        // the rest become injection candidates, as do all suppliers of a class bean.
-        this.declaring = producer == null ? null : suppliers[0];
-        this.suppliers = Arrays.asList(suppliers).subList(producer == null ? 0 : 1, suppliers.length);
-        // A producer's bean types come from its return type, and its qualifiers and scope from the
-        // method's annotations, not from the declaring class.
-        describe(producer == null ? beanClass : producer.getReturnType(),
-                producer == null ? beanClass.getAnnotations() : producer.getAnnotations());
+        this.producerField = fieldAt < 0 ? null : findField(beanClass, methodName(name, "_ProducerField_"));
+        boolean produced = producer != null || producerField != null;
+        // A producer method or field takes its declaring bean from the first supplier, so it needs
+        // at least one; the rest become injection candidates, as do all suppliers of a class bean.
+        this.declaring = produced ? suppliers[0] : null;
+        this.suppliers = Arrays.asList(suppliers).subList(produced ? 1 : 0, suppliers.length);
+        // A producer's bean types come from its return type or field type, and its qualifiers and
+        // scope from the member's annotations, not from the declaring class.
+        describe(producer != null ? producer.getReturnType() : producerField != null ? producerField.getType() : beanClass,
+                producer != null ? producer.getAnnotations()
+                        : producerField != null ? producerField.getAnnotations() : beanClass.getAnnotations());
     }
 
     /** A bean of the given type and qualifiers whose instance {@link #create} makes. */
@@ -112,6 +124,7 @@
         this.identifier = identifier;
         this.beanClass = type;
         this.producer = null;
+        this.producerField = null;
         this.declaring = null;
         this.suppliers = List.of();
         describe(type, qualifiers);
@@ -153,6 +166,20 @@
         throw new IllegalStateException("No method " + name + " on " + type);
     }
 
+    static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            // Subclass fields are searched before superclass ones; only a field marked @Produces
+            // matches, so a hiding field without it is passed over.
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name) && f.isAnnotationPresent(Produces.class)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new IllegalStateException("No field " + name + " on " + type);
+    }
+
     /** Bean types (the raw class hierarchy), qualifiers and scope. */
     private void describe(Class<?> type, Annotation[] annotations) {
         addTypes(boxed(type));
@@ -197,7 +224,7 @@
 
     @Override
     public Kind getKind() {
-        return producer == null ? Kind.CLASS : Kind.PRODUCER_METHOD;
+        return producer != null ? Kind.PRODUCER_METHOD : producerField != null ? Kind.PRODUCER_FIELD : Kind.CLASS;
     }
 
     @Override
@@ -246,6 +273,11 @@
                 // The declaring instance is fetched on every call, so a dependent declaring bean
                 // gives a new receiver each time.
                 return producer.invoke(reference(getDeclaringBean()), arguments(producer));
+            }
+            if (producerField != null) {
+                // As with a producer method, the declaring instance is fetched on every call; a
+                // static field ignores it.
+                return producerField.get(reference(getDeclaringBean()));
             }
             Constructor<?> constructor = null;
             for (Constructor<?> c : beanClass.getDeclaredConstructors()) {
@@ -293,8 +325,9 @@
 
     @Override
     public void destroy(Object instance, CreationalContext<Object> ctx) {
-        // Only class beans get @PreDestroy calls; a produced instance is left alone.
-        if (producer == null) {
+        // Only class beans get @PreDestroy calls; an instance from a producer method or field is
+        // left alone.
+        if (producer == null && producerField == null) {
             try {
                 invokeAll(instance, PreDestroy.class);
             } catch (ReflectiveOperationException e) {
